If starting the service fails part-way, the static state is left half-updated. The application context already points at the new context. If the failure happens during start, getInstance() hands out an implementation that never finished starting. On a first call, code that reads getInstance() or getAppContext() then behaves as if the service were up. On a repeated call, the working earlier instance is lost.

A failed service call should leave getInstance() and getAppContext() exactly as they were before it, and still rethrow the original error. Concurrent calls must not leave the two values from different calls.

The four-argument service overload does all the real work, and it writes two static fields in sequence. First it stores context.getApplicationContext() into appContext. Then it constructs MRGServiceImpl, assigns it to instance, and finally calls start(moduleParams). Nothing catches a failure between those steps. If the MRGServiceImpl constructor throws, appContext has already moved to the new context while instance still refers to whatever was there before. If start throws, both fields now describe the new call, but the object behind getInstance() never finished starting.

The ordering itself is deliberate, and the comments explain it. appContext is set first so that code run during construction and start can read getAppContext(). instance is published before start so that calls reaching getInstance() during start see the new object. I want to keep that ordering. What is missing is undoing it when the call does not complete.

This matters because the rest of the program trusts these getters without question. TransferManager casts MRGService.getInstance() to MRGServiceImpl and asks it for a host. MRGSDevice and RequestStorage dereference getAppContext() directly. After a failed start, those paths run against a half-initialised implementation. On a first call they would otherwise have found null. On a repeated call, a previously working instance has been silently replaced by a broken one.

Here is a concrete case. Suppose an earlier call left instance as A and appContext as X. A new call passes a context whose application context is Y, and start throws a RuntimeException. Today the exception propagates, and afterwards getInstance() returns the unstarted B while getAppContext() returns Y. After my change the same exception propagates, but getInstance() returns A and getAppContext() returns X again. For a first call that fails, the pair goes back to null and null, so "not yet serviced" stays observable. For a call where the constructor throws, instance was never touched, and appContext is put back to X.

To implement this, I read both previous values and compute the new application context before touching anything. I then wrap the assignments, construction and start in a try block with a started flag set only after start returns, and restore in a finally block when the flag is still false. I chose a flag with finally over catching specific exception types. That way Errors and unchecked exceptions are covered alike, the original throwable is rethrown untouched, and I avoid multi-catch syntax the file does not use elsewhere.

Restoring unconditionally would be wrong in one edge case. Code run during start could itself call service again on the same thread. In that case the fields now belong to that nested call, and the outer failure should not wipe them. So I restore instance only when it still holds the object this call created. I restore appContext only when it still holds the value this call wrote. If the constructor throws, the local implementation reference is still null, and instance is left alone because it was never changed.

Rollback is only safe if no other thread is writing the same fields at the same time. Otherwise one thread's restore could overwrite another thread's successful result. The interleaving is also a problem on its own: appContext from one call paired with instance from another. So I make the four-argument overload static synchronized. The other overloads all funnel into it, so they are covered. Same-thread re-entry still works because the monitor is reentrant. For callers, adding synchronized is source- and binary-compatible.

The getters stay unsynchronized volatile reads. A reader on another thread can still momentarily see the new appContext before the new instance is published, exactly as today. I leave that alone because code running during start depends on seeing these values early. The earlier instance is still not stopped on a successful repeat call, and the header comment keeps saying so. If context is null, getApplicationContext() now throws before the try block. That is the same NullPointerException as before, and state was already untouched in that case, because the old assignment evaluated its right-hand side first.

The header comment, the two field comments, and the comments inside the method have to describe the rollback and the locking. The header currently says the getters return null until a service call has run, which stops being precisely true for a call that fails. A test should pin this down. Make start throw on a second call, for example with module parameters the modules manager rejects. Then assert that the exception reaches the caller, that getInstance() is the same object as after the first call, and that getAppContext() is the first call's application context. A second assertion should check that a failing first call leaves both getters returning null.

@@ -2,8 +2,10 @@
  * Static entry point that starts the service and hands out the running instance. Every service
  * overload funnels into the four-argument one, which stores the application context, builds an
  * MRGServiceImpl, publishes it as the instance and only then starts it with the module parameters.
- * getInstance and getAppContext return null until a service call has run. A repeated service call
- * replaces both values; the earlier instance is not stopped here.
+ * getInstance and getAppContext return null until a service call has succeeded. If building or
+ * starting the implementation throws, both are put back to what they held before that call and
+ * the error is rethrown. Service calls are serialized on the class. A repeated successful service
+ * call replaces both values; the earlier instance is not stopped here.
  */
 package games.my.mrgs;
 
@@ -26,12 +28,15 @@
 
     /**
      * Volatile so a thread other than the one that called service sees the new instance.
+     * Written only inside the synchronized service call, which restores the previous value if
+     * that call fails.
      */
     private static volatile MRGService instance;
 
     /**
      * Holds getApplicationContext() of the context passed to service, not the passed context
-     * itself.
+     * itself. Written only inside the synchronized service call, which restores the previous
+     * value if that call fails.
      */
     private static volatile Context appContext;
 
@@ -42,15 +47,34 @@
     public static void service(Context context, MRGServiceParams serviceParams, List<MRGSModuleParams> moduleParams) {
         service(context, serviceParams, moduleParams, null);
     }
-    public static void service(Context context, MRGServiceParams serviceParams, List<MRGSModuleParams> moduleParams, MRGSServerData.MRGSServerDataDelegate dataDelegate) {
-        // Set before the implementation is built and started, so code run during start can already
-        // read getAppContext().
-        appContext = context.getApplicationContext();
-        MRGServiceImpl service = new MRGServiceImpl(context, serviceParams, dataDelegate);
-        // Published before start, so calls made during start that reach getInstance() get this
-        // object instead of null or a previous instance.
-        instance = service;
-        service.start(moduleParams);
+    public static synchronized void service(Context context, MRGServiceParams serviceParams, List<MRGSModuleParams> moduleParams, MRGSServerData.MRGSServerDataDelegate dataDelegate) {
+        // Remembered so a failed call leaves the previous pair in place instead of a half-set one.
+        final MRGService previousInstance = instance;
+        final Context previousAppContext = appContext;
+        final Context newAppContext = context.getApplicationContext();
+        MRGServiceImpl service = null;
+        boolean started = false;
+        try {
+            // Set before the implementation is built and started, so code run during start can already
+            // read getAppContext().
+            appContext = newAppContext;
+            service = new MRGServiceImpl(context, serviceParams, dataDelegate);
+            // Published before start, so calls made during start that reach getInstance() get this
+            // object instead of null or a previous instance.
+            instance = service;
+            service.start(moduleParams);
+            started = true;
+        } finally {
+            if (!started) {
+                // Only undo what this call wrote; a nested service call made during start keeps its values.
+                if (service != null && instance == service) {
+                    instance = previousInstance;
+                }
+                if (appContext == newAppContext) {
+                    appContext = previousAppContext;
+                }
+            }
+        }
     }
     public static void service(Context context, String appId, String appSecret) {
         service(context, appId, appSecret, null);
